Turning on debug logging without storage access asks for the permission, but granting it leaves the box unchecked. The user has to tap the box a second time to actually enable logging, and may reasonably think it is already on. Once the permission is granted from that prompt, the debug-log option should switch on by itself. Backup and restore should behave as they do today.

The debug-log checkbox has a change listener that only cares about switching on. If the new value is true and `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with request code 0 and returns false. Returning false rejects the change, so the box stays unchecked while the system prompt is up. Nothing on this screen reacts to the permission result. Granting it therefore leaves the box unchecked and the stored `DEBUG_LOG_KEY` false. Backup and restore have the same gap, and a comment in the backup listener says so: the user taps the entry again. For a checkbox, though, this gap is misleading, because the user just tried to turn logging on.

The fix is to handle the permission result and finish the toggle. All three prompts currently share request code 0. Backup also asks for `WRITE_EXTERNAL_STORAGE`, so looking at the permission name in the result cannot tell a debug-log prompt from a backup prompt. Without telling them apart, granting for backup would silently enable logging. I give the debug-log prompt its own request code, 1, and leave backup and restore on 0.

I considered a boolean field set just before the request instead. A request code survives the activity being recreated while the prompt is showing, and a field would not, so the request code is the better choice. Backup and restore keep their current tap-again behaviour, because reopening their confirmation dialogs is a separate decision.

In `onRequestPermissionsResult`, I return early for any code other than the debug-log one. When the first grant result is `PERMISSION_GRANTED`, I look up `DEBUG_LOG_KEY` again and call `setChecked(true)`. Looking it up again, rather than reusing the local from `onCreate`, keeps the handler working on a recreated instance. `setChecked` persists the value but does not invoke the change listener, so the permission check does not run again. The shared-preference listener then sees the write and calls `CydeRoMainService.refreshSettings()`, which is the same as a normal toggle. An empty `grantResults` array (the prompt was interrupted) or a denial leaves the box unchecked, exactly as today. I also rewrite the backup comment that claims every request on the screen uses code 0, and extend the debug-log comment to mention the follow-up.

Example: logging is off and storage is not granted, and the user taps the box. Today the prompt appears and the user grants it. The box stays unchecked and `DEBUG_LOG_KEY` stays false until a second tap. With the change, the same grant produces a checked box and a stored true. If the user denies, both versions end with the box unchecked and false stored. If the user taps Backup and grants the write permission, the result arrives with code 0 and is ignored, so logging is not touched.

A test should pin down three things. A grant on the debug-log code checks the box and stores true. A denial stores false. A grant on code 0 leaves `DEBUG_LOG_KEY` unchanged.

@@ -114,8 +114,8 @@
                     }).setNegativeButton(android.R.string.no, null).show();
                     return true;
                 }
-                // All permission requests on this screen use request code 0. After granting, the
-                // user taps the entry again to get the dialog.
+                // Backup and restore requests use request code 0, whose result is not acted on, so
+                // after granting, the user taps the entry again to get the dialog.
                 ActivityCompat.requestPermissions(CydeRoExtrasActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                 return false;
             }
@@ -169,9 +169,10 @@
             public boolean onPreferenceChange(Preference preference, Object o) {
                 boolean isBoolean = o instanceof Boolean;
                 // Only switching on requires the permission. Returning false keeps the box
-                // unchecked while the system shows the permission prompt.
+                // unchecked while the system shows the permission prompt; if the permission is
+                // granted, onRequestPermissionsResult checks the box.
                 if (isBoolean && ((Boolean) o).booleanValue() && ContextCompat.checkSelfPermission(CydeRoExtrasActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(CydeRoExtrasActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    ActivityCompat.requestPermissions(CydeRoExtrasActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, DEBUG_LOG_PERMISSION_REQUEST);
                     return false;
                 }
                 return true;
@@ -180,6 +181,26 @@
         AppSettings.getPreferences(this).registerOnSharedPreferenceChangeListener(this);
         if (!isPremium) {
             AppSettings.showUpgradeReminder(this);
+        }
+    }
+
+    // Request code for the debug-log permission prompt, kept apart from the code 0 used by backup
+    // and restore so that its result can switch the box on.
+    private static final int DEBUG_LOG_PERMISSION_REQUEST = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != DEBUG_LOG_PERMISSION_REQUEST) {
+            return;
+        }
+        // Finish the tap that asked for the permission: once it is granted, the box is checked and
+        // the value stored, so the user does not have to tap it a second time.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Preference preference = findPreference("DEBUG_LOG_KEY");
+            if (preference instanceof CheckBoxPreference) {
+                ((CheckBoxPreference) preference).setChecked(true);
+            }
         }
     }
 
